The two-per-row product holder spells out everything twice: the left and right cells each have their own set of image, country image, name and price fields, their own lookup and strike-through setup, and their own copy of the code that fills them in. Any change to how a product is displayed has to be made in both copies, and a missed one leaves the two halves of a row inconsistent. Please have the cell setup and content described once for both sides. What is shown, how odd counts are handled and how clicks behave must stay exactly as they are.

The holder draws two products per row, and the code treats each product as its own set of loose fields. There is an imgView0 and an imgView1, a countryImg0 and a countryImg1, and then six TextViews for the names, prices and original prices. The digit at the end of each name is the only thing tying a group together. Nothing in the types says that name1, price1 and originalPrice1 belong to the same product, so the grouping lives only in the reader's head.

That shape forces the duplication. The constructor looks up five views per side, registers a click listener on each product image and sets the strike-through flag on each original price. The bind method then has two runs of five statements that differ only in the suffix: product image, country image, name, price, original price. The price format, a yen sign followed by the result of subZeroAndDot, is written four times. If someone changes how an original price is presented and touches only one side, the left and right halves of a row quietly disagree, and the compiler has no reason to complain.

The fix I want is a small private class, ProductCell, that owns the five views of one product. Its constructor takes the row view and the five view ids, does the lookups, attaches the listener and sets the paint flag. Its bind method takes one HomeProductItem and fills the cell in. The holder keeps two of these, cell0 and cell1, and the only per-side knowledge left in the constructor is the list of ids and the lookups of the right side's layout1 and bg1.

I considered a helper method that takes the five views and an item, but that would leave all ten fields and the doubled constructor lookups in place and add a long parameter list to every bind. Parallel arrays indexed by side would shrink the code too, but they would spread one product over five arrays and still not name the concept. A cell object removes the repetition in both setup and binding, and it matches how the row is actually laid out.

ProductCell should be an inner class, not a static nested one. It has to register the holder itself as the click listener, and it calls subZeroAndDot, which the holder already calls unqualified and so probably inherits. Whether that helper is static would need checking before a static class could use it; with an inner class the question doesn't arise. Each cell carries one extra reference to its holder, which is negligible for two cells that live exactly as long as the holder does.

The condition for the right side stays in bindView. With 7 items and row 2, the present code reads item 4 into the left views, finds that 7 is greater than 5, and reads item 5 into the right views. Afterwards cell0 binds list.get(4), the same comparison holds, and cell1 binds list.get(5). Each bind performs the same five setter calls in the same order as before, so the row looks the same.

The odd tail is the case to be careful with. With the same 7 items and row 3, the left side takes item 6 and the comparison becomes 7 greater than 7, which is false. Today layout1, bg1 and countryImg1 all go INVISIBLE and item 7 is never requested. In the new form the branch is the same, cell1.bind is not reached, and the country image is hidden through cell1.countryImg. I keep layout1 and bg1 as holder fields, because only the right side has them and putting them in the cell would mean an optional member that the left cell never uses.

The visible branch has to keep turning those three views back on before it fills in the content. A holder can be reused for a full row after it has shown the last half-empty one, and without that step the right cell would stay hidden. So only the content statements move into the cell, while the visibility decision stays next to the list size check that drives it.

Sizing stays in the holder's constructor too. The side length comes from the screen width and the 12dp margins of the whole row, which isn't something a single cell should know. The two setViewSize calls simply pass cell0.imgView and cell1.imgView with the same fullWidth. The comment about setting the strike-through once moves along with the line it explains, and it is still true there, since bind only changes text.

Nothing changes for the adapter. It constructs the holder from a view and itself, and calls bindView with the list and the position, and both signatures stay as they are. Clicks still go to the holder, because HomeProductNewVH.this is what gets registered on both product images, and those views keep their ids, so the index passed to the callback is unaffected.

A test should pin the behaviour on both sides of the boundary. Binding row 2 of a 7-item list should show the names and prices of items 4 and 5 with the right side visible, and binding row 3 should show item 6 with the right views INVISIBLE. Rebinding that same holder to row 2 should bring the right side back. It's also worth checking that both original prices still carry the strike-through flag after a bind, and that tapping the right image reports index 5 for row 2. The risk most worth guarding against is a swapped id in one of the two constructor calls, since all five are plain ints; giving every field of the test items a distinct value would expose it.

@@ -23,31 +23,16 @@
 
 public class HomeProductNewVH extends BaseViewHolder<HomeProductItem> {
 
-    private SimpleDraweeView imgView0,imgView1;
-    private SimpleDraweeView countryImg0,countryImg1;
-    private TextView name0,price0,originalPrice0,name1,price1,originalPrice1;
+    private ProductCell cell0,cell1;
     private LinearLayout layout1;
     private View bg1;
 
     public HomeProductNewVH(View itemView, BaseViewHolderClicks clicks) {
         super(itemView, clicks);
-        imgView0 = (SimpleDraweeView) itemView.findViewById(R.id.item_home_new_img0);
-        imgView1 = (SimpleDraweeView) itemView.findViewById(R.id.item_home_new_img1);
-        imgView0.setOnClickListener(this);
-        imgView1.setOnClickListener(this);
-        countryImg0 = (SimpleDraweeView) itemView.findViewById(R.id.item_home_new_country0);
-        countryImg1 = (SimpleDraweeView) itemView.findViewById(R.id.item_home_new_country1);
-        name0 = (TextView) itemView.findViewById(R.id.item_home_new_name0);
-        price0 = (TextView) itemView.findViewById(R.id.item_home_new_price0);
-        originalPrice0 = (TextView) itemView.findViewById(R.id.item_home_new_originalPrice0);
-        // The strike-through flag is set once here; binds only change the text, so the original
-        // price keeps its crossed-out look.
-        originalPrice0.setPaintFlags(originalPrice0.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        name1 = (TextView) itemView.findViewById(R.id.item_home_new_name1);
-        price1 = (TextView) itemView.findViewById(R.id.item_home_new_price1);
-        originalPrice1 = (TextView) itemView.findViewById(R.id.item_home_new_originalPrice1);
-        originalPrice1.setPaintFlags(originalPrice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        cell0 = new ProductCell(itemView, R.id.item_home_new_img0, R.id.item_home_new_country0,
+                R.id.item_home_new_name0, R.id.item_home_new_price0, R.id.item_home_new_originalPrice0);
+        cell1 = new ProductCell(itemView, R.id.item_home_new_img1, R.id.item_home_new_country1,
+                R.id.item_home_new_name1, R.id.item_home_new_price1, R.id.item_home_new_originalPrice1);
         layout1 = (LinearLayout) itemView.findViewById(R.id.item_product_new_layout1);
         bg1 = itemView.findViewById(R.id.item_product_new_bg1);
         //设置宽高
@@ -55,39 +40,29 @@
         // Three 12dp gaps are taken from the width and the rest is halved, e.g. 1080px at density
         // 3: (1080-3*36)/2 = 486px per square image.
         int fullWidth = ((BaseApplication.widthPixels-3*margin)/2);
-        setViewSize(imgView0,fullWidth,fullWidth);
-        setViewSize(imgView1,fullWidth,fullWidth);
+        setViewSize(cell0.imgView,fullWidth,fullWidth);
+        setViewSize(cell1.imgView,fullWidth,fullWidth);
     }
 
     @Override
     public void bindView(ArrayList<HomeProductItem> list, int row) {
         super.bindView(list, row);
         // Row indexes map to pairs of list items, e.g. row 3 reads items 6 and 7.
-        HomeProductItem item0 = list.get(row * 2);
-        imgView0.setImageURI(Uri.parse(item0.getGoodsImgUrl()));
-        countryImg0.setImageURI(Uri.parse(item0.getCountryImgUrl()));
-        name0.setText(item0.getGoodsName());
-        price0.setText("￥"+subZeroAndDot(item0.getGoodsPrice()));
-        originalPrice0.setText("￥"+subZeroAndDot(item0.getGoodsOriginalPrice()));
+        cell0.bind(list.get(row * 2));
 
         // The right cell exists only if index 2r+1 is in range, e.g. with 7 items, row 3 checks 7
         // > 7, which is false, so the right cell is hidden.
         if(list.size()>row*2+1){
             layout1.setVisibility(View.VISIBLE);
             bg1.setVisibility(View.VISIBLE);
-            countryImg1.setVisibility(View.VISIBLE);
-            HomeProductItem item1 = list.get(row * 2+1);
-            imgView1.setImageURI(Uri.parse(item1.getGoodsImgUrl()));
-            countryImg1.setImageURI(Uri.parse(item1.getCountryImgUrl()));
-            name1.setText(item1.getGoodsName());
-            price1.setText("￥"+subZeroAndDot(item1.getGoodsPrice()));
-            originalPrice1.setText("￥"+subZeroAndDot(item1.getGoodsOriginalPrice()));
+            cell1.countryImg.setVisibility(View.VISIBLE);
+            cell1.bind(list.get(row * 2+1));
         }else{
             // INVISIBLE rather than GONE keeps the hidden views' space in the layout, so the left
             // cell stays where it was.
             layout1.setVisibility(View.INVISIBLE);
             bg1.setVisibility(View.INVISIBLE);
-            countryImg1.setVisibility(View.INVISIBLE);
+            cell1.countryImg.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -103,4 +78,31 @@
             }
         }
     }
+
+    // The views of one product; the left and right cells of a row are set up and filled alike.
+    private class ProductCell {
+
+        private final SimpleDraweeView imgView,countryImg;
+        private final TextView name,price,originalPrice;
+
+        ProductCell(View itemView, int imgId, int countryId, int nameId, int priceId, int originalPriceId) {
+            imgView = (SimpleDraweeView) itemView.findViewById(imgId);
+            imgView.setOnClickListener(HomeProductNewVH.this);
+            countryImg = (SimpleDraweeView) itemView.findViewById(countryId);
+            name = (TextView) itemView.findViewById(nameId);
+            price = (TextView) itemView.findViewById(priceId);
+            originalPrice = (TextView) itemView.findViewById(originalPriceId);
+            // The strike-through flag is set once here; binds only change the text, so the original
+            // price keeps its crossed-out look.
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        void bind(HomeProductItem item) {
+            imgView.setImageURI(Uri.parse(item.getGoodsImgUrl()));
+            countryImg.setImageURI(Uri.parse(item.getCountryImgUrl()));
+            name.setText(item.getGoodsName());
+            price.setText("￥"+subZeroAndDot(item.getGoodsPrice()));
+            originalPrice.setText("￥"+subZeroAndDot(item.getGoodsOriginalPrice()));
+        }
+    }
 }
